The check for the ten-slot item arrangement in Sifangyuanqi4Procedure spells out the same player, menu and empty-stack lookup ten times, so the arrangement itself is hard to read, and a slip in a single slot number would be easy to miss. Spending niantou also reads the player variables again although they are already at hand, and the two chat messages repeat the same server-side check. Please tidy this up so that each of these things is said once and the required layout reads at a glance. Players and callers must notice no difference: same slots, items, cost, stored value and messages.

The heart of `execute` is one condition with ten operands joined by `&&`. Every operand tests that the entity is a `Player`, tests that its `containerMenu` is a `VeldeniaModMenus.MenuAccessor`, takes the stack from one slot or falls back to `ItemStack.EMPTY`, and compares the item. Only the slot number and the expected item differ between operands. Those are the two facts a maintainer cares about, and they sit on separate lines among pattern variables running from `_plr0` and `_menu0` up to `_plr9` and `_menu9`.

That shape invites mistakes. Adjusting the arrangement means finding the right three-line group and keeping the suffix of the pattern variables in step with the index passed to `get`. A wrong index still compiles, and because a mismatch simply skips the body, the player gets no hint either. Moving the lookup into a small private method, `stackInSlot`, that takes the entity and the slot number leaves each operand as slot number against item on a single line.

I considered going further and driving the check from an array of expected items in a loop. The items come from `get()` calls on `VeldeniaModItems`, so a static table would raise the question of when those are resolved during mod loading, and two entries would be air from `Blocks.AIR.asItem()` rather than mod items. Ten short comparisons are already easy to scan and keep every `get()` call where it happens today, so I prefer them. I also return the `ItemStack` rather than a boolean, because the comment above the condition talks about operands yielding `EMPTY` and about `get(9)` running, and both remarks then remain true.

Order and short-circuiting matter here. The comment says the menu needs at least ten slots once slots 0 to 8 match, which holds because slot 9 is read only after the earlier operands succeed. I therefore keep the operands in the same order, joined by `&&`, and make the method read just the slot it is given. Fetching all ten stacks up front would touch slots that an early mismatch currently leaves alone. The index goes from a literal to an `int` parameter, which works for `get` whether `getSlots()` gives a list or a map keyed by integers.

The second repetition is in the spending block. `_vars` already holds the result of `entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)`, yet the next assignment calls `getData` again just to read `niantou`. The block writes to `_vars` and calls `markSyncDirty` on it without handing the object back to the entity, so it already relies on `_vars` being the stored object. Subtracting 80 from `_vars.niantou` directly rests on that same fact, and the comment about a fresh read has to go because it would no longer be true.

The third repetition is the pair of chat messages. Both branches test for a `Player` on the server side and then call `displayClientMessage` with `false`, and only the literal text differs. A second private method, `tell`, carries that test and the call, and the comment explaining the server-side rule and the second argument moves there with it. Both texts stay character for character as they are.

Two examples show that the results hold. Take a matching layout and a `niantou` of 81: the present lines pass the `> 80` test, compute 81 - 80 and store 1, set `sanzhao4` to 30 and send the success text on the server. The new lines take the same branch, subtract 80 from 81 in place, also leave 1 and 30, and send the same text. With 80 the comparison is false both before and after, so the variables are untouched and the player is told 念头不足.

For the layout itself, suppose slots 0 to 4 are right but slot 5 holds any item. At present the comparison with `Blocks.AIR.asItem()` fails and nothing happens; with the lookup in `stackInSlot` the same comparison fails at the same operand. An entity that is not a `Player`, or whose menu is not a `MenuAccessor`, gets `ItemStack.EMPTY` for slot 0, which is not `YUGOUGU`, so the condition is false just as it is now.

`SanZhaoQueRen3Procedure` calls `Sifangyuanqi4Procedure.execute(entity)`, so the signature stays as it is and the new methods are private. A test should pin the full layout at 80 and 81, one wrong item per slot, an item placed in slots 5 and 7 in turn, and a non-player entity, checking `niantou`, `sanzhao4` and the message each time. The slot-by-slot cases matter most, since a swapped index or item is the likeliest slip when rewriting this condition.

@@ -16,6 +16,19 @@
 import net.minecraft.world.level.block.Blocks;
 
 public class Sifangyuanqi4Procedure {
+    // Yields EMPTY unless the entity is a Player whose open menu is a MenuAccessor.
+    private static ItemStack stackInSlot(Entity entity, int slot) {
+        return entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu
+                ? _menu.getSlots().get(slot).getItem()
+                : ItemStack.EMPTY;
+    }
+
+    // Sent only on the server side, as a chat line because the second argument is false.
+    private static void tell(Entity entity, String text) {
+        if (entity instanceof Player _player && !_player.level().isClientSide())
+            _player.displayClientMessage(Component.literal(text), false);
+    }
+
     public static void execute(Entity entity) {
         // Returning here keeps getData from being called on a null entity.
         if (entity == null)
@@ -24,58 +37,32 @@
         // ItemStack.EMPTY. EMPTY reports air, so the slot 0 comparison fails at once. Empty slots
         // report air too, which is how slots 5 and 7 are required to be vacant. Once slots 0 to 8
         // match, get(9) runs, so the menu needs at least ten slots.
-        if (((entity instanceof Player _plr0 && _plr0.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu0
-                ? _menu0.getSlots().get(0).getItem()
-                : ItemStack.EMPTY).getItem() == VeldeniaModItems.YUGOUGU.get()
-                && (entity instanceof Player _plr1 && _plr1.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu1
-                        ? _menu1.getSlots().get(1).getItem()
-                        : ItemStack.EMPTY).getItem() == VeldeniaModItems.YUANQIGU.get()
-                && (entity instanceof Player _plr2 && _plr2.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu2
-                        ? _menu2.getSlots().get(2).getItem()
-                        : ItemStack.EMPTY).getItem() == VeldeniaModItems.SIZHUANYUMAOGU.get()
-                && (entity instanceof Player _plr3 && _plr3.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu3
-                        ? _menu3.getSlots().get(3).getItem()
-                        : ItemStack.EMPTY).getItem() == VeldeniaModItems.JIEDANGU.get()
-                && (entity instanceof Player _plr4 && _plr4.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu4
-                        ? _menu4.getSlots().get(4).getItem()
-                        : ItemStack.EMPTY).getItem() == VeldeniaModItems.QIJIEGU.get()
-                && (entity instanceof Player _plr5 && _plr5.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu5
-                        ? _menu5.getSlots().get(5).getItem()
-                        : ItemStack.EMPTY).getItem() == Blocks.AIR.asItem()
-                && (entity instanceof Player _plr6 && _plr6.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu6
-                        ? _menu6.getSlots().get(6).getItem()
-                        : ItemStack.EMPTY).getItem() == VeldeniaModItems.SIZHUANYUMAOGU.get()
-                && (entity instanceof Player _plr7 && _plr7.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu7
-                        ? _menu7.getSlots().get(7).getItem()
-                        : ItemStack.EMPTY).getItem() == Blocks.AIR.asItem()
-                && (entity instanceof Player _plr8 && _plr8.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu8
-                        ? _menu8.getSlots().get(8).getItem()
-                        : ItemStack.EMPTY).getItem() == VeldeniaModItems.CHIKONGGU.get()
-                && (entity instanceof Player _plr9 && _plr9.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu9
-                        ? _menu9.getSlots().get(9).getItem()
-                        : ItemStack.EMPTY).getItem() == VeldeniaModItems.YIJIEGU.get())) {
+        if (stackInSlot(entity, 0).getItem() == VeldeniaModItems.YUGOUGU.get()
+                && stackInSlot(entity, 1).getItem() == VeldeniaModItems.YUANQIGU.get()
+                && stackInSlot(entity, 2).getItem() == VeldeniaModItems.SIZHUANYUMAOGU.get()
+                && stackInSlot(entity, 3).getItem() == VeldeniaModItems.JIEDANGU.get()
+                && stackInSlot(entity, 4).getItem() == VeldeniaModItems.QIJIEGU.get()
+                && stackInSlot(entity, 5).getItem() == Blocks.AIR.asItem()
+                && stackInSlot(entity, 6).getItem() == VeldeniaModItems.SIZHUANYUMAOGU.get()
+                && stackInSlot(entity, 7).getItem() == Blocks.AIR.asItem()
+                && stackInSlot(entity, 8).getItem() == VeldeniaModItems.CHIKONGGU.get()
+                && stackInSlot(entity, 9).getItem() == VeldeniaModItems.YIJIEGU.get()) {
             // Strictly greater than 80. For example, 80 is refused and 81 is accepted, leaving 1.
             if (entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).niantou > 80) {
                 {
                     VeldeniaModVariables.PlayerVariables _vars = entity.getData(VeldeniaModVariables.PLAYER_VARIABLES);
-                    // The remaining niantou is computed from a fresh getData read, minus the fixed
-                    // cost of 80.
-                    _vars.niantou = entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).niantou - 80;
+                    _vars.niantou -= 80;
                     // Replaces any earlier value in slot 4, so repeating the bind costs another 80
                     // without changing the stored 30.
                     _vars.sanzhao4 = 30;
                     // Flags both written fields once, after both assignments.
                     _vars.markSyncDirty();
                 }
-                // Sent only on the server side, as a chat line because the second argument is
-                // false.
-                if (entity instanceof Player _player && !_player.level().isClientSide())
-                    _player.displayClientMessage(Component.literal("绑定完毕 杀招槽位4:四方元砌"), false);
+                tell(entity, "绑定完毕 杀招槽位4:四方元砌");
             } else {
                 // The item layout matched, but niantou was at most 80, so no variables were
                 // touched.
-                if (entity instanceof Player _player && !_player.level().isClientSide())
-                    _player.displayClientMessage(Component.literal("念头不足"), false);
+                tell(entity, "念头不足");
             }
         }
     }
